AlertContentBinding.bind only notices a root view of the wrong type after both child lookups have succeeded. It then fails with a bare cast error. Binding a view that is not the alert_content LinearLayout should fail at once, with a message naming the class actually passed.

Today bind searches the root for alertDescriptionTV and then alertTitleTV. Only when both are found does it cast rootView to LinearLayout in the constructor call. The comment there admits the weakness: a root of another type passes both searches and then throws ClassCastException. That exception carries only the runtime's generic cast message. It does not say which binding was misused, and it surfaces at the end of a method whose other failure path explains itself carefully. Because AlertPopupBinding builds this binding from an already inflated child view, a layout that wraps the alert body in some other container would trip over exactly this.

I want to check the root's type first, before any lookup. If rootView is not a LinearLayout, bind should throw with a message naming this binding and the class it received. The checked, cast root is then what the constructor gets, so the late cast and its comment go away. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller already guarding against a wrong root keeps catching the same thing, and only the message and the timing improve. Reordering the lookups or adding a root check into the MISSING_ID block would be the wrong fit. That block is about missing children and reports a resource name, and a wrong root has no id to report.

Take a FrameLayout root holding both text views. Today both lookups succeed and the return line throws a ClassCastException with the platform's wording. With the new check it throws ClassCastException with "Root view of AlertContentBinding must be a LinearLayout, got: android.widget.FrameLayout" before searching anything. One ordering change follows. A FrameLayout root with no children at all used to give NullPointerException "Missing required view with ID: …alertDescriptionTV" and now gives the ClassCastException, because the root's type is the more basic mistake. A correct LinearLayout root behaves exactly as before, whether children are present or missing.

A test should bind a non-LinearLayout root both with and without the children and assert ClassCastException with the class name in the message. It should also bind a proper LinearLayout missing alertTitleTV and assert the existing NullPointerException text. The inflate overloads go through bind and need no change.

@@ -43,6 +43,13 @@
 
     @NonNull
     public static AlertContentBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of alert_content. Checking it before any lookup keeps a
+        // view of another type from being searched and then failing with a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of AlertContentBinding must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
         // Set before each lookup so the failure branch below knows which view was missing.
         int id;
@@ -61,9 +68,7 @@
                 break MISSING_ID;
             }
 
-            // The LinearLayout cast happens only here, after both lookups, so a root of another
-            // type passes the searches and then throws ClassCastException.
-            return new AlertContentBinding((LinearLayout) rootView, substance, title);
+            return new AlertContentBinding(root, substance, title);
         }
         // Reached only when a required child view is missing.
         String resourceName = rootView.getResources().getResourceName(id);
